When the periodic check finds that one of the two loggers has stalled, it ends the process, leaving the rest of the app no way to learn why or which logger was behind. Before exiting, broadcast within our own package which logger stalled and by how many milliseconds, so the app can react.

Today checkAliyunLog compares fullLinkSpace and then aliyunSpace with ALIYUN_TIME_OUT_MILLIONS, and either one being over the limit goes straight to System.exit(-1). The only trace is the pair of Log.i lines, which are written on every check, healthy or not, and which app code cannot act on. Both branches also use the same exit code, so even the code does not say which logger was stuck.

I want the announcement to be a broadcast. A static listener would be simpler, but it lives in the process that is about to die, and if this service has its own process, other components could never register on it. A broadcast is handed to the system before the exit, so a receiver in another process of the app, or one declared in the manifest, can still get it. A receiver registered at runtime in the dying process will most likely miss it, which is acceptable. I limit the intent to our own package, because the stall is nobody else's business and because a package-targeted broadcast can still reach manifest receivers on newer Android versions. To name the logger I reuse ACTION_FULL_LINK_LOG and ACTION_ALIYUN_LOG as values, so there is no second vocabulary for the same two loggers.

With the default limit of 1,200,000, a fullLinkSpace of 1,250,000 currently just exits with -1. Afterwards it first broadcasts FULL_LINK_LOG with 1,250,000 and then exits with -1. If fullLinkSpace is 0 and aliyunSpace is 1,300,000, the broadcast carries ALIYUN_LOG and 1,300,000. A gap of exactly 1,200,000 still does nothing, since the comparison stays strict.

When both are over the limit, only the full-link stall is announced, because that check comes first and the process ends there; I keep that order. A manifest receiver may bring the process back up, so its author should keep it light. A test should pin down the action, the package, both extras for each logger, that the broadcast precedes the exit, and that nothing is sent at or below the limit. As System.exit ends the test process too, that probably needs an exit trap.

@@ -36,6 +36,17 @@
     public static long ALIYUN_TIME_OUT_MILLIONS = 1200 * 1000L;
 
     public static final String ACTION_CHECK_ALIYUN = "CHECK_ALIYUN";
+
+    /**
+     * Broadcast within the app's own package just before a stalled logger makes the process exit.
+     */
+    public static final String ACTION_ALIYUN_STALLED = "ALIYUN_STALLED";
+
+    /** Which logger stalled: `ACTION_FULL_LINK_LOG` or `ACTION_ALIYUN_LOG`. */
+    public static final String EXTRA_STALLED_LOG = "STALLED_LOG";
+
+    /** The gap in milliseconds, as a long. */
+    public static final String EXTRA_STALLED_SPACE = "STALLED_SPACE";
 
     public static void sendFullLinkLog(Context context, FullLinkModel model) {
         Intent intent = new Intent(context, AliyunLogService.class);
@@ -129,14 +140,23 @@
         Log.i("WifiTimerReceive", "FullLinkLogManager checkAliyunLog: " + fullLinkSpace + "    FullLinkLogManager.sendMessageTime:" + FullLinkLogManager.sendMessageTime + "    FullLinkLogManager.callbackMessageTime:" + FullLinkLogManager.callbackMessageTime);
         Log.i("WifiTimerReceive", "AliyunLogManager checkAliyunLog: " + aliyunSpace + "    AliyunLogManager.sendMessageTime:" + AliyunLogManager.sendMessageTime + "    AliyunLogManager.callbackMessageTime:" + AliyunLogManager.callbackMessageTime);
 
-        // The full-link gap is checked first; `System.exit` does not return normally.
+        // The full-link gap is checked first; `exitStalled` does not return normally.
         if (fullLinkSpace > ALIYUN_TIME_OUT_MILLIONS) {
-            System.exit(-1);
+            exitStalled(ACTION_FULL_LINK_LOG, fullLinkSpace);
             return;
         }
         if (aliyunSpace > ALIYUN_TIME_OUT_MILLIONS) {
-            System.exit(-1);
+            exitStalled(ACTION_ALIYUN_LOG, aliyunSpace);
         }
+    }
+
+    private void exitStalled(String stalledLog, long space) {
+        Intent intent = new Intent(ACTION_ALIYUN_STALLED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_STALLED_LOG, stalledLog);
+        intent.putExtra(EXTRA_STALLED_SPACE, space);
+        sendBroadcast(intent);
+        System.exit(-1);
     }
 
     @Override
